The orientation check in OrientationAwareRecyclerView goes wrong once a second finger is involved. Drag direction is always judged from the first pointer in the event against the point of the initial touch. With one finger resting, or after the first finger lifts, a clean vertical drag on a vertical list can therefore be refused.

Direction should be judged from the finger that is driving the gesture: the newest to land, or a remaining one once that finger lifts, measured from where it took over. Movement of other fingers should then stop counting. Single-finger gestures must behave as they do today.

The start point is recorded once, on ACTION_DOWN, from e.x and e.y. On ACTION_MOVE the current position is again read from e.x and e.y, and dx and dy are the absolute differences from downX and downY. Those two accessors always report the pointer at index 0. With a single finger that is the right pointer throughout, so the comparison is sound there.

With two fingers it is not. Pointer indices are positions within one event, not identities: when the finger at index 0 lifts, the other one moves down to index 0 in later events. From then on the travel is measured from where one finger landed to where a different finger is now. That distance says how far apart the two fingers are, not which way anybody is dragging. While both fingers are down the opposite fault appears, because the second finger's movement is never looked at.

Take a vertical-only list. Finger A lands at (100, 100), finger B lands at (500, 200), A lifts, and B drags straight down to (500, 260). Today dx is 400 and dy is 160, so the horizontal axis looks dominant and the list refuses a purely vertical drag. If the start point moves to (500, 200) when B lands, the same movement gives dx 0 and dy 60, the vertical axis wins, and the base class gets to decide.

The second case is A resting at (100, 100) while B makes that same drag. Today both differences are 0, and the comment in the move branch says ties go to the horizontal test, so a vertical-only list refuses again. Following B gives 0 and 60 here too. Both failures have one cause, which is that the code has no notion of which finger it is measuring.

So I want to remember a pointer id, since ids stay stable for as long as a finger is down, and look up its index on each move. The id and the start point must always change together, so one small private helper sets all three values from an event and an index. A narrower remedy would be to reset the start point when the first finger lifts, but that leaves the resting-finger case broken. Taking the largest travel over all fingers would mix unrelated movements and could disagree with the pointer the base class is scrolling by.

As I know RecyclerView, it follows the most recently landed finger and, when that one lifts, falls back to index 0, or to index 1 if the lifting finger was itself at index 0. I mirror that rule so the veto and the base class judge the same finger; it is worth confirming against the library version in use. The event for a lifting finger still contains that finger, so the other index is valid at that moment. If the lifting finger is not the followed one, nothing should be reset, because the followed drag is still under way.

A move could in principle arrive without the followed id, and findPointerIndex then returns a negative value. Passing that to getX would be an error, so in that case I leave the decision to the base class. The cancelOnTouchDown handling after the start point is recorded stays as it is, and I only add private members. LuxuryHomeBinding casts a view to this class, and that is unaffected. The header comment speaks only of recording on DOWN, so it needs to describe the handover as well.

Tests should pin down both two-finger sequences above on a layout manager that scrolls only vertically, checking that a vertical drag is no longer vetoed. They should also cover the newest finger lifting while the first remains, where measuring must restart from the first finger's current position, and the first finger lifting while the newest keeps dragging, where the start point must not move. A single-finger drag with dx 30 and dy 10 should still be refused on that list.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the RecyclerView may claim a touch gesture, based on drag direction and scroll
- * state. On DOWN it records the start point. On MOVE it compares the absolute x and y travel since
- * that point and refuses to intercept when the layout manager cannot scroll along the dominant
+ * state. On DOWN it records the finger and its start point. When another finger lands, or the
+ * followed one lifts, it follows the finger that takes over, from that finger's position at that
+ * moment. On MOVE it compares the absolute x and y travel of the followed finger since its start
+ * point and refuses to intercept when the layout manager cannot scroll along the dominant
  * axis, which leaves the gesture to the children. The scroll listener set up in init keeps
  * cancelOnTouchDown equal to "currently settling".
  */
@@ -35,6 +37,16 @@
      */
     var cancelOnTouchDown = false
 
+    // Id of the finger that downX and downY belong to. Ids stay stable while indices shift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Follows the finger at [pointerIndex] and measures its travel from its current position. */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val layoutManager = layoutManager
         // Without a layout manager there is no axis to test, so the base class decides alone.
@@ -42,8 +54,7 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
+                trackPointer(e, 0)
                 // cancelOnTouchDown 이면 DOWN 이벤트를 UP 으로 바꿔 전달합니다.
                 if (cancelOnTouchDown) {
                     // obtain makes a copy, so the framework's original DOWN event is not altered
@@ -55,9 +66,25 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger drives the scroll, as in the base class.
+                trackPointer(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so pick another index.
+                val upIndex = e.actionIndex
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(e, if (upIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val curX = e.x
-                val curY = e.y
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // Without the followed finger there is no travel to test, so the base class decides.
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(e)
+                val curX = e.getX(pointerIndex)
+                val curY = e.getY(pointerIndex)
                 val dx = abs(curX - downX)
                 val dy = abs(curY - downY)
                 // Ties go to the horizontal test. For example, dx=30 and dy=10 on a vertical-only
